In the new employees gallery, opening the menu on a card does not hold the auto-scroll. The bar keeps filling behind the menu, so the next employee can come up while the user is still choosing, and the public profile that opens may then belong to someone else. The gallery should stay on the current card for as long as the menu is open and carry on once it closes. Releasing a held card must not restart it in the meantime. If the gallery leaves the foreground, the menu should close and auto-scroll should stay stopped.

The click listener on menuButton builds a PopupMenu, inflates it, attaches an item listener and shows it. It tells the store nothing about the menu being open. The only signals that stop auto-scroll are the pause() callback, sent when the middle of a card is held, and the fragment's own onPause. A popup inside the same activity does not pause the fragment, so while the menu is open the store still believes that the gallery is running freely.

This matters because of what the menu does. Its item listener sends NewEmployeesAction.ShowPublicProfile, which carries no employee id, so the store probably resolves it against whichever employee is current when the action arrives. If the card has changed between opening the menu and choosing the item, the user gets the profile of a person they did not pick. Even without a choice, having the card change behind an open menu is confusing.

The store already has the vocabulary for this. StopAutoScroll and StartAutoScroll are used for holding a card and for the fragment lifecycle, so the menu can send the same pair: stop before it is shown, start when it is dismissed. I considered passing an employee id with ShowPublicProfile instead, but that would change an action defined elsewhere, and the card would still move on behind the menu. Stopping the scroll deals with both effects and stays within the fragment.

The restart belongs in the popup's dismiss listener rather than in the item listener, because most ways of leaving a menu involve no choice at all: a tap outside or the back button closes it too. PopupMenu reports all of these through setOnDismissListener. When an item is chosen, the item listener runs first and the dismissal follows, so ShowPublicProfile is sent while the scroll is still stopped, which is exactly the order I want.

A dismissal must not always restart the scroll, though. If the fragment pauses with the menu open, closing the popup from onPause would fire the same listener and could send StartAutoScroll to a gallery that is no longer in front. I therefore keep the open menu in a field, mOpenMenu, and let the dismiss handler act only if the field still refers to that menu. closeMenu() clears the field before it calls dismiss(), so the handler returns early and onPause sends only its StopAutoScroll. The same check covers a profile screen that opens immediately and pauses the fragment before the dismissal is reported.

Leaving the popup open across a pause would be the alternative, but then the StartAutoScroll sent on returning to the gallery would set the cards moving behind an open menu again. Closing it in onPause avoids that, and it also means that no popup outlives the view it is anchored to. The user has to open the menu again after coming back, which seems a fair price for such a short menu.

There is one more source of StartAutoScroll, namely the resume() callback that a card calls when a hold is released. With two fingers, someone can hold the middle of a card, tap the menu button and then lift the first finger. Unconditionally, that release would undo the stop that the menu has just sent. So resume() sends the action only when mOpenMenu is null, and the dismissal of the menu starts the scroll later. The comment above pause() has to say this, since it currently promises that every release sends StartAutoScroll.

Take a user who opens the menu on the third employee, thinks for a while and presses back. At present the store receives no action at all, and the fourth employee may be on screen by the time the menu is gone. With the change the store receives StopAutoScroll and then StartAutoScroll, and the third card is still there. If the user chooses the item instead, today's single ShowPublicProfile becomes StopAutoScroll, ShowPublicProfile, StartAutoScroll. Should the profile open as another screen, the fragment's onPause then sends StopAutoScroll as it already does.

A second click on the button could arrive before the popup has taken over the touches. Opening another menu would overwrite mOpenMenu, and the first popup would then be dismissed without being recognised. showMenu() therefore returns at once when a menu is already open. What I still have to check is that the store treats a repeated StopAutoScroll as harmless, because pausing with the menu open sends it twice; holding a card while the fragment pauses can probably produce the same sequence already.

A test should open the menu, let more time pass than one card normally gets, and assert that the current employee has not changed, then dismiss the menu and assert that the gallery moves on. A second case should pause the fragment with the menu open and check that the popup is closed and that nothing advances until the fragment resumes. A third should release a held card while the menu is open and expect the scroll to stay stopped. NewEmployeesTest already waits for the gallery fragment and its view to be shown, so these cases probably fit there.

@@ -2,7 +2,7 @@
  * Shows the gallery from the activity-wide store that the list fragment also uses. A view pager
  * holds the cards, and a wrapping row of bars shows progress. Every tap, hold and menu choice goes
  * to the store as an action, and the pager and bars only follow the store's state. Auto-scroll
- * runs between resume and pause.
+ * runs between resume and pause, except while a card is held or the menu is open.
  */
 package com.torleno.islearn.feature_new_employees_impl.ui
 
@@ -29,7 +29,8 @@
 
 /**
  * The selected tab's new employees one card at a time, as stories: each card's bar fills up and the
- * next card comes; a tap on the left or right goes back or on, holding the middle pauses.
+ * next card comes; a tap on the left or right goes back or on, holding the middle pauses. The cards
+ * also wait while the menu is open.
  */
 class NewEmployeesGalleryFragment : BaseFragment(R.layout.fragment_employees_gallery) {
 
@@ -38,6 +39,11 @@
      * tab and employee chosen in the list carry into the gallery.
      */
     private val mStore: NewEmployeesStore by activityViewModels { INewEmployeesComponent.get().viewModelFactory }
+
+    /**
+     * The menu while it is open, null otherwise. Auto-scroll stays stopped as long as this is set.
+     */
+    private var mOpenMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +62,12 @@
             override fun showPrevious() = mStore.accept(NewEmployeesAction.ShowPreviousEmployeeInGallery)
             override fun showNext() = mStore.accept(NewEmployeesAction.ShowNextEmployeeInGallery)
             // Holding the middle sends StopAutoScroll and releasing it sends StartAutoScroll, the
-            // same actions the fragment sends on pause and resume.
+            // same actions the fragment sends on pause and resume. A release under an open menu
+            // sends nothing, because closing the menu starts the auto-scroll.
             override fun pause() = mStore.accept(NewEmployeesAction.StopAutoScroll)
-            override fun resume() = mStore.accept(NewEmployeesAction.StartAutoScroll)
+            override fun resume() {
+                if (mOpenMenu == null) mStore.accept(NewEmployeesAction.StartAutoScroll)
+            }
         })
         val progressAdapter = ProgressViewAdapter()
         viewPager.adapter = galleryAdapter
@@ -68,17 +77,7 @@
         progressView.adapter = progressAdapter
 
         view.findViewById<View>(R.id.closeButton).setOnClickListener { mStore.accept(NewEmployeesAction.Back) }
-        // The listener ignores which item was chosen, so any item of the menu asks for the public
-        // profile.
-        view.findViewById<View>(R.id.menuButton).setOnClickListener { button ->
-            PopupMenu(requireContext(), button).apply {
-                inflate(R.menu.menu_new_employees_gallery)
-                setOnMenuItemClickListener {
-                    mStore.accept(NewEmployeesAction.ShowPublicProfile)
-                    true
-                }
-            }.show()
-        }
+        view.findViewById<View>(R.id.menuButton).setOnClickListener { button -> showMenu(button) }
 
         mStore.state.map { it.galleryItems }.distinctUntilChanged().onEachWithViewLifecycle { items ->
             galleryAdapter.submitList(items) {
@@ -105,7 +104,42 @@
     }
 
     override fun onPause() {
+        closeMenu()
         mStore.accept(NewEmployeesAction.StopAutoScroll)
         super.onPause()
     }
+
+    /**
+     * Opens the menu and stops the auto-scroll, so that the card it was opened on is still there
+     * when the user makes a choice.
+     */
+    private fun showMenu(anchor: View) {
+        if (mOpenMenu != null) return
+        val menu = PopupMenu(requireContext(), anchor)
+        menu.inflate(R.menu.menu_new_employees_gallery)
+        // The listener ignores which item was chosen, so any item of the menu asks for the public
+        // profile.
+        menu.setOnMenuItemClickListener {
+            mStore.accept(NewEmployeesAction.ShowPublicProfile)
+            true
+        }
+        menu.setOnDismissListener { onMenuDismissed(it) }
+        mOpenMenu = menu
+        mStore.accept(NewEmployeesAction.StopAutoScroll)
+        menu.show()
+    }
+
+    private fun onMenuDismissed(menu: PopupMenu) {
+        // A menu closed by onPause is already forgotten here and must not start the auto-scroll.
+        if (mOpenMenu !== menu) return
+        mOpenMenu = null
+        mStore.accept(NewEmployeesAction.StartAutoScroll)
+    }
+
+    /** Closes the menu, if one is open, without starting the auto-scroll. */
+    private fun closeMenu() {
+        val menu = mOpenMenu ?: return
+        mOpenMenu = null
+        menu.dismiss()
+    }
 }
